The plan summary gives only two totals for a set of planned transactions: all planned income and all planned outcome, in the chosen currency. A total of -120 could be one big bill or a dozen small ones, and nothing in the summary tells them apart.

Let the same summary row also give the largest single planned income and the largest single planned outcome, in the same currency and with the same sign rules as the totals. Outcomes therefore stay negative or zero. The existing totals, their accessors and the rule for which transactions count must stay exactly as they are.

The class reads one row with two computed figures, Transactions_IncomePlannedValue and Transactions_OutcomePlannedValue, and exposes them through two getters. Both are SUMs over the same set of transactions, so everything about how a total is made up is lost by the time a caller sees it. The need follows from that: a sum cannot be taken apart afterwards, so any figure about the single biggest amount has to come from the query itself.

Each of the two columns is a twelve-line nested CASE. The outer level yields 0 when Transactions_Planned is 0. The inner level tests whether the converted amount is above zero, then lets it through on the income side or on the outcome side and yields 0 on the other. The two blocks differ only in which arm holds the amount and in the column name. The conversion, Transactions_Value times the account currency rate over the report currency rate, is written twice in each block, so four times in all.

The largest amounts need precisely the same per-row expression, only with a different aggregate around it. Copying the blocks would give four near-identical CASE trees and eight copies of the conversion. A later fix to the sign test or the rate fallback could then easily reach the totals and miss the largest amounts, and the two would quietly disagree. I prefer to build the column text in one private helper that takes the aggregate, the side and the column name, and to have all four columns go through it.

The choice of aggregate needs care on the outcome side. Outcomes are the amounts that are not above zero, so the biggest payment is the most negative number, and the right aggregate is MIN. MAX there would give the smallest payment, or 0 whenever any income or unplanned row is present. On the income side the amounts are positive and the other rows give 0, so MAX is right. I keep the negative sign for the largest outcome because the outcome total is negative as well, and a caller should be able to compare the two without flipping one of them.

Take three planned transactions of -100, -20 and 50, all with both rates at 1. The present query gives an income of 50 and an outcome of -120, and nothing more. With the new columns those totals are still 50 and -120, while the largest income is 50 and the largest outcome is -100. A reader can now tell that most of the planned spending is one payment.

A second example shows why the comparison has to happen after conversion. Suppose the report currency has rate 1.5, one outcome is -100 in a currency at rate 1 and another is -60 in a currency at rate 3. Converted, they are about -66.67 and exactly -120. The total is about -186.67 both now and afterwards. The largest outcome comes out as -120, although -100 looks bigger in the raw column. Since the helper puts the aggregate around the converted amount, this needs no special handling.

The rows that contribute nothing also behave sensibly. A transaction with Transactions_Planned at 0 gives 0 in every column, which can never beat a real income under MAX or a real outcome under MIN. If all the planned rows are incomes, the largest outcome is 0, just as the outcome total is 0. If no transaction matches at all, SUM, MAX and MIN all return NULL over the empty set, so the new columns present the row reader with the same case the totals already do. It probably leaves the fields at zero, but that is worth confirming in a test.

The totals must not shift, so the helper produces the same expression that stands there today, including the order of the factors and the (1 - BI.BudgetItems_Eliminable) multiplier. The comment says this multiplier is always 1 for the rows that get through, and it would be tempting to drop it. I leave it, because removing it is a separate decision and gains nothing here. That comment speaks only of the sums, though, so its wording has to widen to cover all the aggregates.

The remaining work is plumbing in the class's existing pattern. Two more double fields start at 0 in the constructor, two more entries in initDBReadOnlyFieldsMap tie them to their columns, and two getters expose them. I keep them as double, the type the totals already use, so the row reader meets no new kind of value. The comment in the map method counts two computed columns and has to say four, and the class header should mention the new figures.

NotificationRunnable builds its messages from the income and outcome totals and sets the currency through setCurrency. It uses none of the new values, so its texts stay the same, and whether a notification should name the largest payment can be settled separately. The cost on the database side is two more aggregates over rows that the query already visits, with no extra join and no second query.

A test should load a few planned transactions of mixed sign and currency and pin all four figures, with the totals equal to what the query returns today. It should include the mixed-rate case above, so that comparing raw amounts would fail, and a set with incomes only, where the largest outcome must be 0. An unplanned transaction bigger than all the others should leave every figure untouched. An empty selection completes the set, checking that the new getters report the same as the totals do.

@@ -2,7 +2,8 @@
  * Computes one summary row of planned income and outcome, converted into a chosen currency, from
  * planned transactions linked to a permanent transaction. The query reads only transactions of
  * non-eliminable budget items. It returns the MAX of the IDs and a constant name so that the
- * aggregate fits a named object.
+ * aggregate fits a named object. Besides the two totals, the row carries the largest single
+ * planned income and the largest single planned outcome in the same currency.
  */
 package bme.database.reports;
 
@@ -17,6 +18,8 @@
 	private Currency mCurrency;
 	private double mIncomePlannedValue;
 	private double mOutcomePlannedValue;
+	private double mIncomePlannedMaxValue;
+	private double mOutcomePlannedMaxValue;
 
 
 	public PlanBriefItem() {
@@ -27,15 +30,19 @@
 		mCurrency = new Currency ();
 		mIncomePlannedValue = 0;
 		mOutcomePlannedValue = 0;
+		mIncomePlannedMaxValue = 0;
+		mOutcomePlannedMaxValue = 0;
 	}
 
 	@Override
 	protected void initDBReadOnlyFieldsMap(LinkedHashMap<String, String> pMap) {
 		super.initDBReadOnlyFieldsMap(pMap);
 
-		// Maps the two computed columns onto the planned value fields when a row is read.
+		// Maps the four computed columns onto the planned value fields when a row is read.
 		pMap.put("mIncomePlannedValue", "Transactions_IncomePlannedValue");
 		pMap.put("mOutcomePlannedValue", "Transactions_OutcomePlannedValue");
+		pMap.put("mIncomePlannedMaxValue", "Transactions_IncomePlannedMaxValue");
+		pMap.put("mOutcomePlannedMaxValue", "Transactions_OutcomePlannedMaxValue");
 	}
 
     @Override
@@ -48,35 +55,15 @@
 		// when missing, so 100 at rates 3 and 1.5 gives 200. Positive results go to income and the
 		// rest to outcome. Inner joins drop any transaction that lacks a joined row. The join
 		// keeps only Eliminable 0, so the (1 - Eliminable) factor is 1 for every row that reaches
-		// the sums.
+		// the aggregates.
 		String lSelectQuery =
 				"SELECT "
 				+ " MAX(T.Transactions_ID) AS Transactions_ID, "
 				+ " 1 AS Transactions_Name, "
-				+ " SUM( "
-				+ " 	CASE "
-				+ " 		WHEN T.Transactions_Planned = 0 "
-				+ " 		THEN 0 "
-				+ " 		ELSE "
-				+ " 			CASE "
-				+ " 				WHEN T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 "
-				+ " 				THEN (1 - BI.BudgetItems_Eliminable) * T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) "
-				+ " 				ELSE 0 "
-				+ " 			END "
-				+ " 		END "
-				+ " ) AS Transactions_IncomePlannedValue, "
-				+ " SUM( "
-				+ " 	CASE "
-				+ " 		WHEN T.Transactions_Planned = 0 "
-				+ " 		THEN 0 "
-				+ " 		ELSE "
-				+ " 			CASE "
-				+ " 				WHEN T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 "
-				+ " 				THEN 0 "
-				+ " 				ELSE (1 - BI.BudgetItems_Eliminable) * T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) "
-				+ " 			END "
-				+ " 		END "
-				+ " ) AS Transactions_OutcomePlannedValue "
+				+ getPlannedColumn("SUM", true, "Transactions_IncomePlannedValue") + ", "
+				+ getPlannedColumn("SUM", false, "Transactions_OutcomePlannedValue") + ", "
+				+ getPlannedColumn("MAX", true, "Transactions_IncomePlannedMaxValue") + ", "
+				+ getPlannedColumn("MIN", false, "Transactions_OutcomePlannedMaxValue")
 				+ " FROM Transactions T"
 				+ "		JOIN PermanentTransactions PT ON (PT.PermanentTransactions_ID = T.PermanentTransactions_ID) "
 				+ "		JOIN Accounts A ON (A.Accounts_ID = T.Accounts_ID) "
@@ -90,6 +77,29 @@
 			lSelectQuery += " WHERE " + pAdditionalCondition;
 
 		return lSelectQuery;
+	}
+
+	// Builds one aggregate column over the converted planned amounts of one side. Rows that are not
+	// planned or belong to the other side count as 0. Outcomes are negative, so the largest one is
+	// found with MIN.
+	private static String getPlannedColumn(String pAggregate, boolean pIncome, String pColumnName) {
+
+		String lConvertedValue =
+				"T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)";
+		String lPlannedValue = "(1 - BI.BudgetItems_Eliminable) * " + lConvertedValue;
+
+		return " " + pAggregate + "( "
+				+ " 	CASE "
+				+ " 		WHEN T.Transactions_Planned = 0 "
+				+ " 		THEN 0 "
+				+ " 		ELSE "
+				+ " 			CASE "
+				+ " 				WHEN " + lConvertedValue + " > 0 "
+				+ " 				THEN " + (pIncome ? lPlannedValue : "0") + " "
+				+ " 				ELSE " + (pIncome ? "0" : lPlannedValue) + " "
+				+ " 			END "
+				+ " 		END "
+				+ " ) AS " + pColumnName + " ";
 	}
 
 	public Currency getCurrency() { return mCurrency; }
@@ -107,4 +117,9 @@
 
 	public double getOutcomePlannedValue() { return mOutcomePlannedValue;}
 
+	public double getIncomePlannedMaxValue() { return mIncomePlannedMaxValue;}
+
+	// Negative or zero, like the outcome total.
+	public double getOutcomePlannedMaxValue() { return mOutcomePlannedMaxValue;}
+
 }
